The sheared shadow style only lets you pick which way the shadow leans. How far it leans is fixed: the Left and Right choices always write a shear of exactly 1 or -1, so every sheared shadow tilts at the same steep 45-degree angle. Users who want a subtler or stronger lean have no way to get one from the editor panel. The sheared panel should also let the user set the size of the lean, while the radio buttons still choose its direction. Existing defaults and the offset style should behave exactly as they do now.

Today the sheared editor panel, UIPanel2, holds two grouped radio buttons, a colour button and a swatch label. Each radio button's stateChanged handler writes a hard-coded value into shadowedText.shearValueX when that button is selected: Left Slant writes 1.0f and Right slant writes -1.0f. It then fires TEXT_PROPERTIES_CHANGED with the old and new shear. Only the sign can change, so the panel has no control over the magnitude. The outer class does expose setShearValueX, but nothing in the editor uses it. A user working through the dialog is stuck with a lean of one pixel sideways for every pixel of height.

The missing piece is a number for the size of the lean. Direction and size should stay separate, because the radio buttons already express direction well. Folding the sign into a typed value would make the two controls contradict each other. So I give UIPanel2 a private float, slant, that is never negative, plus a labelled text field that edits it. Both radio handlers write slant or -slant in place of the literals 1.0f and -1.0f. The new field's focus handler writes the amount with the sign of whichever button is currently selected.

I could have stored the amount on ShadowedText as a new field next to shearValueX. But render only needs the final signed shear, and the magnitude is purely an editing concept for this panel. Keeping slant on the panel means render, the getters and setters, and the offset style stay untouched. The panel initialises slant from Math.abs(text.shearValueX), so it agrees with whatever shear the text carries when the panel is built. setUI always sets shearValueX to -1 just before building UIPanel2, so slant starts at 1.0 and the field shows "1.0". The radio handlers then write exactly the 1 and -1 they write today, so default behaviour is unchanged.

Order matters in the constructor. The handlers now read slant, and the radio selection after jbInit can trigger a handler, so slant is assigned before the try block rather than inside it. The field's text is filled in after jbInit, next to the swatch setup. If jbInit ever throws, the existing catch prints the trace and skips the rest, as for the other components.

For the field itself I use a plain JTextField rather than the FormattedTextField that UIPanel1 builds with an argument of 1. I don't know that formatter's rules. It probably restricts input to what the integer offset fields need, and a slant amount has to accept decimals like 0.5. The layout follows the panel's existing absolute positioning: a "Slant Amount:" label in the same Dialog 11pt font as the other labels, and the field beside it. Both sit below the colour button at y 96, so nothing existing moves.

The commit rule mirrors the offset fields in UIPanel1. The value is committed on focus loss, and unparsable text is swallowed through the NumberFormatException catch, leaving the shear alone. Float.parseFloat adds cases the integer parser never had. "NaN" and "Infinity" parse successfully, and either would wreck the sheared outline in render. I accept the value only when value >= 0 and it is not infinite. NaN fails the >= 0 test on its own, and negative numbers are rejected because the radio buttons own the sign. Zero is allowed and means no lean.

Then the old shear is saved, slant is updated, and shearValueX becomes slant when jRadioButton1 is selected, otherwise -slant. The event goes out with old and new values. If the user retypes the same amount, the old and new shear are equal and firePropertyChange sends nothing, which matches how the radio handlers behave. One small wrinkle is that a slant of 0 under Right slant writes -0.0f. Float treats that as different from 0.0f, so switching direction at zero amount still fires an event. That is harmless, since the shadow simply repaints unbent.

Some comments need to change with the code. The file-level comment describes the sheared panel as a slant choice with a colour button, and the UIPanel2 doc comment lists only radio buttons, colour button and swatch; both now need to mention the amount field. The radio handler comments explain that a shear of 1 moves a point at y = -10 to x - 10. I reword them in terms of slant, so a point at y = -10 goes to x - 10·slant for Left and x + 10·slant for Right. The comment in setUI about -1 matching the Right choice stays true at the starting amount.

As an example, take the default sheared text with Left Slant selected. Today shearValueX is 1.0. A glyph point 10 pixels above the baseline is drawn 10 pixels left, and nothing in the panel can change that. With the new field, typing 0.5 and tabbing away sets shearValueX to 0.5, and that point now lands only 5 pixels left. Clicking Right slant afterwards writes -0.5 rather than -1.0, so the point lands 5 pixels right. Typing "-2" or "abc" leaves shearValueX at -0.5 and fires nothing.

A test should pin down several things. A freshly built sheared panel shows 1.0 and keeps the current ±1 shear. A valid amount typed into the field produces the correctly signed shear for each radio selection, and switching direction afterwards keeps the typed magnitude. Negative, NaN, infinite and non-numeric input must leave shearValueX unchanged and fire no TEXT_PROPERTIES_CHANGED event. The offset-style panel and the calls to setOffsetX and setOffsetY behave as before.

@@ -5,7 +5,7 @@
  * offsets and shear values are package-visible fields. render reads them, and the nested panels
  * write them directly and fire TEXT_PROPERTIES_CHANGED after each edit. The style passed to setUI
  * sets the starting values and picks the panel: offset fields with a colour button, or a
- * left/right slant choice with a colour button.
+ * left/right slant choice with a slant amount field and a colour button.
  */
 package imager;
 
@@ -332,12 +332,19 @@
 
     /**
      * Editor for the sheared style: two grouped radio buttons choose which way the shadow leans,
-     * plus the same colour button and swatch as UIPanel1.
+     * a field sets how far it leans, plus the same colour button and swatch as UIPanel1.
      */
     public static class UIPanel2 extends JPanel
     {
         private JLabel jLabel3;
         private JButton jButton1;
+        private JLabel jLabel1;
+        private JTextField m_SlantTextField;
+        /**
+         * Size of the lean, never negative; the selected radio button supplies the sign written
+         * to shearValueX.
+         */
+        private float slant;
         JRadioButton jRadioButton1;
         JRadioButton jRadioButton2;
         ButtonGroup buttonGroup1;
@@ -352,11 +359,16 @@
           jRadioButton1 = new JRadioButton();
           jRadioButton2 = new JRadioButton();
           buttonGroup1 = new ButtonGroup();
+          jLabel1 = new JLabel();
+          m_SlantTextField = new JTextField();
+          // Set before any radio button is selected, because the radio handlers write this amount.
+          slant = Math.abs(text.shearValueX);
           try
           {
             jbInit();
             jLabel3.setOpaque(true);
             jLabel3.setBackground(text.shadowColor);
+            m_SlantTextField.setText(slant+"");
             // Picks the radio button that matches the current shear; jbInit has already grouped
             // the buttons, so selecting one clears the other.
             if(text.shearValueX == -1.0f)
@@ -405,10 +417,23 @@
               jRadioButton2_stateChanged(e);
             }
           });
+          jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+          jLabel1.setText("Slant Amount:");
+          jLabel1.setBounds(new Rectangle(4, 96, 80, 27));
+          m_SlantTextField.setBounds(new Rectangle(86, 98, 40, 23));
+          m_SlantTextField.addFocusListener(new java.awt.event.FocusAdapter()
+          {
+            public void focusLost(FocusEvent e)
+            {
+              m_SlantTextField_focusLost(e);
+            }
+          });
           this.add(jButton1, null);
           this.add(jLabel3, null);
           this.add(jRadioButton1, null);
           this.add(jRadioButton2, null);
+          this.add(jLabel1, null);
+          this.add(m_SlantTextField, null);
           // Grouping makes the two slant choices exclusive, so selecting one deselects the other
           // and sends that one a change event too.
           buttonGroup1.add(jRadioButton2);
@@ -437,9 +462,9 @@
           if(jRadioButton1.isSelected())
           {
 		    f = shadowedText.shearValueX;
-            // A shearX of 1 maps a point 10 pixels above the baseline (y = -10) to x - 10, so the
-            // shadow's top leans left.
-            shadowedText.shearValueX = 1.0f;
+            // A shearX of slant maps a point 10 pixels above the baseline (y = -10) to
+            // x - 10*slant, so the shadow's top leans left.
+            shadowedText.shearValueX = slant;
 			firePropertyChange(TEXT_PROPERTIES_CHANGED,f,shadowedText.shearValueX);
           }
         }
@@ -450,10 +475,34 @@
           if(jRadioButton2.isSelected())
           {
 		    f = shadowedText.shearValueX;
-            // A shearX of -1 maps the same point at y = -10 to x + 10, so the shadow's top leans
-            // right while its baseline stays put.
-            shadowedText.shearValueX = -1.0f;
+            // A shearX of -slant maps the same point at y = -10 to x + 10*slant, so the shadow's
+            // top leans right while its baseline stays put.
+            shadowedText.shearValueX = -slant;
 			firePropertyChange(TEXT_PROPERTIES_CHANGED,f,shadowedText.shearValueX);
+          }
+        }
+
+        /**
+         * Commits the slant amount when its field loses focus. Text that is not a number, or a
+         * negative, NaN or infinite amount, is ignored and leaves the shear untouched; otherwise
+         * the new amount is written with the sign of the selected slant direction.
+         */
+        void m_SlantTextField_focusLost(FocusEvent e)
+        {
+		  float f;
+          try
+          {
+            float value = Float.parseFloat(m_SlantTextField.getText());
+            if(value >= 0 && !Float.isInfinite(value))
+            {
+		      f = shadowedText.shearValueX;
+              slant = value;
+              shadowedText.shearValueX = jRadioButton1.isSelected() ? slant : -slant;
+			  firePropertyChange(TEXT_PROPERTIES_CHANGED,f,shadowedText.shearValueX);
+            }
+          }
+          catch(NumberFormatException nfe)
+          {
           }
         }
    }
